Fetching a result from the opacity server can hang indefinitely: if the server accepts the connection but never answers, or stalls halfway through a response, the caller waits forever. Callers should be able to set connect and read time limits so a stuck request fails with an IOException.

Today `opacityServiceCaller` opens a `URLConnection` and goes straight to `getInputStream()` and then `readLine()` in a loop. It sets no timeouts, so the connection uses the platform defaults, which normally mean no limit. Calls to the service are made one URL at a time, so one unresponsive request can block the whole run with no error to react to.

The file already handles a tunable in a simple way: `TOLERANCE` is a public static field that callers can adjust. I follow the same pattern with two more shared, mutable fields, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, in milliseconds. An extra parameter would force every caller to change or to pick values. Static fields leave `service.opacityServiceCaller(url)` exactly as it is. Both default to 0, and a setter is called only when a value is greater than 0. That matters: calling `setConnectTimeout(0)` would override any defaults set through system properties, so leaving the connection untouched is the only way to keep today's behaviour when nothing is configured. The `> 0` guard also means a negative value is ignored and treated as no limit. Passing a negative value straight to `setConnectTimeout` or `setReadTimeout` would throw `IllegalArgumentException`.

As an example, set `READ_TIMEOUT = 30000` and point the caller at a server that accepts the connection but never sends a body. Today `getInputStream()` blocks without end. With the new lines it throws `SocketTimeoutException` after about 30 seconds. That is an `IOException`, so the method's `throws` clause is unchanged. A read timeout can also fire later inside the `readLine` loop. In that case the existing `finally` still closes the reader, so the comment there remains true.

The comment above `getInputStream()` says errors surface there as `IOException`. I extend it to mention that an expired timeout does the same, and that a read timeout may also fire while reading. A test should check two things. With both fields left at 0, the connection's timeouts match the platform defaults. With `READ_TIMEOUT` set against a server that never replies, the call fails with `SocketTimeoutException` instead of hanging. Because the fields are static, the test should restore them afterwards.

@@ -22,6 +22,14 @@
 	 * of 0.99995 passes and a sum of 0.9998 fails.
 	 */
 	public static Double TOLERANCE = 0.0001;
+
+	/**
+	 * Connect and read time limits in milliseconds used by opacityServiceCaller. Like TOLERANCE,
+	 * these fields are shared and mutable. A value of 0 or less leaves the connection's own
+	 * default in place, which normally means waiting without limit.
+	 */
+	public static int CONNECT_TIMEOUT = 0;
+	public static int READ_TIMEOUT = 0;
 
 	public String urlBuilder(String text, List<String> comp) throws Exception {
 		// the e-mail is encoded so that it cannot add query parameters
@@ -68,8 +76,14 @@
 			throws MalformedURLException, IOException {
 		URL url = new URL(urlString);
 		URLConnection conn = url.openConnection();
-		// The request is sent when the input stream is opened. Connection or HTTP errors surface
-		// here as IOException.
+		if (CONNECT_TIMEOUT > 0) {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+		}
+		if (READ_TIMEOUT > 0) {
+			conn.setReadTimeout(READ_TIMEOUT);
+		}
+		// The request is sent when the input stream is opened. Connection or HTTP errors, and an
+		// expired timeout, surface here as IOException; a read timeout may also fire while reading.
 		BufferedReader rd = new BufferedReader(new InputStreamReader(conn
 				.getInputStream()));
 		StringBuilder strBuilder = new StringBuilder();
